The FLAC case in the audio format screen test is one long method. It sets the static hand-off fields, checks the tile backgrounds, waits for the rename dialog and probes the output, all inline. The highlight check treats the FLAC tile apart from a hand-picked list of the other three, so the tile list and the selected tile are tangled. A case for another format would have to copy every step. When a tile has the wrong background, the failure does not say which tile it is.

Each step should be reusable, with every check kept, and a tile failure should name the tile.

Right now the test method does four separate jobs one after another. First it writes `AudioFormatActivity.kind` and `AudioFormatActivity.filePath` and builds the activity through Robolectric. Next it fetches the constant states of `format_sel_bg` and `format_unsel_bg`, checks the FLAC tile against the selected one, and loops over MP3, WAV and AAC checking each against the unselected one. Then it clicks save, waits on `ShadowDialog.getLatestDialog()` until it is a showing `MyRenameDialog`, and reads that dialog again. Last, after the rename flow, it probes the output with `MultimediaObject` and checks the container, the first word of the decoder and the duration within 50 ms.

The awkward part is the tile check. The full set of format tiles never appears anywhere as one list. It exists only as "FLAC, plus an inline array of the other three", and that array depends on which tile is meant to be selected. A test for MP3 would need its own hand-built "others" array, which is exactly where a tile gets forgotten. The two assertEquals calls also carry no message. If a background is wrong, JUnit prints two opaque constant-state objects and nothing tells you which tile failed.

I want the test body to read as the scenario and nothing more: open the screen with kind 3 and the WAV, expect only the FLAC tile highlighted, save, reject an empty name, save as "song", land on home with the success toast, and find a FLAC file of the right length. The mechanics move into small private static helpers next to the existing `bg` helper, which already follows this pattern.

For the tiles, I define one constant array with all four format tile ids. A helper takes the activity and the id that should be selected. It loops over the whole array and expects the selected state when the id matches and the unselected state otherwise. For `R.id.ivFormatFlac` this gives the same four comparisons the test makes today: FLAC against `sel`, and MP3, WAV and AAC against `unsel`. Only the order changes, which does not matter for assertions that do not depend on each other. Each comparison gets a message from `getResourceEntryName(id)`. A wrong WAV background would then report "ivFormatWav" instead of only an object mismatch. That makes the check sharper without loosening anything. The comment about why drawables are compared by constant state moves into the helper's doc, where the comparison now lives.

Another option the code suggests is a helper that takes a "selected" id and a separate "others" array. That keeps the current split and lets a caller pass an incomplete list. So I drop it. With a single full list, no caller can leave a tile out.

The dialog wait becomes a helper that runs the same `TestSupport.waitUntil` condition and returns `ShadowDialog.getLatestDialog()`. The test keeps the returned dialog and keeps clicking `subtvRe` on it, so the empty-name check, the toast check and `assertTrue(dialog.isShowing())` stay as they are. The comment explaining that the dialog appears only after background work goes to the helper. I declare `throws Exception` on it because I don't know whether `waitUntil` throws checked exceptions, and the test method already declares the same. The setup helper sets both static fields from its arguments and returns the built activity. The call `open(3, wav)` sets exactly what the two assignments set today. The comment about the tools screen and picker stays right above that call.

The probe helper takes the file, the expected container name, the expected first decoder word and the expected duration. I keep container and decoder as separate parameters on purpose. They happen to both be "flac" here, but for other formats the two names probably differ, and merging them would make the helper wrong for the very cases it is meant to serve. The decoder comment about comparing only the first space-separated word moves into the helper unchanged. The duration is passed as a double and compared with a tolerance of 50. For the two-second tone, an output probed at, say, 2040 ms still passes against the source's value, and one 60 ms off still fails, just as now. Whatever numeric type `TestSupport.durationMs` returns, it probably widens to double without trouble, so the call site needs no cast.

Nothing outside this test depends on its members. The new helpers and the constant are private, the test method keeps its name, and no imports are needed or removed: `ShadowDialog`, `MyRenameDialog`, `MultimediaObject`, `MultimediaInfo` and `Robolectric` are all still used, now from inside the helpers. The header comment still describes the scenario accurately. The static fields on `AudioFormatActivity` are written the same way as before, so the activity sees identical input.

The test must keep pinning down everything it pins today: exactly one tile with the selected background and every other tile unselected, the empty-name rejection with the dialog still open, the `song.flac` path under `MY_Video_Format`, the start of `HomeActivity`, the success toast, FLAC container and decoder, and the length within 50 ms. The only thing that changes in behaviour is the extra tile name in a failure message.

@@ -36,29 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioFormatActivityTest {
+    /** Every format tile on the screen; exactly one of them shows the selected background. */
+    private static final int[] FORMAT_TILES = {
+            R.id.ivFormatMp3, R.id.ivFormatWav, R.id.ivFormatAac, R.id.ivFormatFlac};
+
     @Test
     public void flacChosenOnToolsIsHighlightedAndSavedUnderTheGivenName() throws Exception {
         File wav = TestSupport.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.wav"), 2);
         // As the tools screen (FLAC tile) and the picker hand on.
-        AudioFormatActivity.kind = 3;
-        AudioFormatActivity.filePath = wav.getPath();
-        AudioFormatActivity a = Robolectric.buildActivity(AudioFormatActivity.class).setup().get();
+        AudioFormatActivity a = open(3, wav);
 
-        // Each getDrawable returns a new object, so drawables are compared by the constant state
-        // they share with their resource.
-        Object sel = a.getDrawable(R.drawable.format_sel_bg).getConstantState();
-        Object unsel = a.getDrawable(R.drawable.format_unsel_bg).getConstantState();
-        assertEquals(sel, bg(a, R.id.ivFormatFlac));
-        for (int id : new int[]{R.id.ivFormatMp3, R.id.ivFormatWav, R.id.ivFormatAac}) {
-            assertEquals(unsel, bg(a, id));
-        }
+        assertOnlyTileSelected(a, R.id.ivFormatFlac);
 
         a.findViewById(R.id.tvSave).performClick();
-        // The dialog appears only after background work, so the test waits until the latest dialog
-        // is a showing rename dialog.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyRenameDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitRenameDialog();
         View ok = dialog.findViewById(R.id.subtvRe);
         ok.performClick();
         assertEquals(a.getString(R.string.rename_empty_tip), TestSupport.lastToast());
@@ -71,11 +62,7 @@
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(a.getString(R.string.as_audio_save_success_tip), TestSupport.lastToast());
-        MultimediaInfo info = new MultimediaObject(out).getInfo();
-        assertEquals("flac", info.getFormat());
-        // Only the first space-separated word of the decoder description is compared.
-        assertEquals("flac", info.getAudio().getDecoder().split(" ")[0]);
-        assertEquals(TestSupport.durationMs(wav), info.getDuration(), 50);
+        assertAudio(out, "flac", "flac", TestSupport.durationMs(wav));
     }
 
     /**
@@ -85,4 +72,43 @@
     private static Object bg(AudioFormatActivity a, int id) {
         return a.findViewById(id).getBackground().getConstantState();
     }
+
+    /** Opens the format screen as the tools screen and the picker hand on the kind and source. */
+    private static AudioFormatActivity open(int kind, File source) {
+        AudioFormatActivity.kind = kind;
+        AudioFormatActivity.filePath = source.getPath();
+        return Robolectric.buildActivity(AudioFormatActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the given tile shows the selected background and every other format tile the
+     * unselected one. Each getDrawable returns a new object, so drawables are compared by the
+     * constant state they share with their resource.
+     */
+    private static void assertOnlyTileSelected(AudioFormatActivity a, int selectedId) {
+        Object sel = a.getDrawable(R.drawable.format_sel_bg).getConstantState();
+        Object unsel = a.getDrawable(R.drawable.format_unsel_bg).getConstantState();
+        for (int id : FORMAT_TILES) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == selectedId ? sel : unsel, bg(a, id));
+        }
+    }
+
+    /**
+     * The dialog appears only after background work, so this waits until the latest dialog is a
+     * showing rename dialog and returns it.
+     */
+    private static Dialog awaitRenameDialog() throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyRenameDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Probes the file and asserts its container, decoder and a duration within 50 ms. */
+    private static void assertAudio(File file, String format, String decoder, double expectedMs) throws Exception {
+        MultimediaInfo info = new MultimediaObject(file).getInfo();
+        assertEquals(format, info.getFormat());
+        // Only the first space-separated word of the decoder description is compared.
+        assertEquals(decoder, info.getAudio().getDecoder().split(" ")[0]);
+        assertEquals(expectedMs, info.getDuration(), 50);
+    }
 }
